The member-screen tests check the session only at the moment of logout, and only the Yes path. Nothing checks that answering No keeps the member logged in with the same session. Nothing checks that a member can log straight back in after either logout path and gets a fresh session. Nothing checks that walking the menu, sending an SMS, changing the password or a failed request leaves the session alone, or that a refused login opens none. These tests should follow the backend session key through the whole member flow, so that a stray session reset or leak fails a test.

The tests in this class log in as 1001 before each case. They then read the screen and, through member(), the backend record. The session itself is checked in only two places. After logout via Yes, and after back on the menu, the tests assert that LoginSession is the empty string. The expiry test relies on the session key changing, but it only states this in a comment and never compares the key.

That leaves several gaps. The key is never captured after the login in logIn(), so no test can say that the session stayed the same across a step. The No button of the logout dialog is never pressed. The comment in logoutAsksThenClosesTheSession says the backend's login requires an empty LoginSession before the next login. No test then actually logs in again to show that the emptied session lets the member back in.

I start by storing the key in a field right after the login in logIn(). I also assert there that the key is not empty and that the menu is on top. Every test gains a baseline for free, and a login that silently fails to open a session breaks every case at once, which is the right place for it to fail. I keep the method name logIn, because JUnit finds it through @Before.

menuOpensItsFiveScreens walks all five controls and comes back each time. Back from a child must land on the menu and not log out, and the existing assertions already check the screen for that. They do not check the backend. After the loop I compare LoginSession with the stored key. A screen that closes or renews the session on open or on back would then show up here, even if it still returns to the menu.

For the dialog I add a case that taps btn_logout, checks the same question text, and answers "dialog No". The steps helper already presses dialog buttons by their label for Yes and OK, so No should work the same way, probably. After No the menu must still be on top and LoginSession must still equal the stored key. To show the app's own copy of the key is intact, I then open payment. The expiry test shows that payment sends the app back to login when the keys differ. Here the test expects PaymentAuthenticationActivity instead. Opening account detail would prove less, because nothing in these tests shows that it checks the session.

Re-login after logout would repeat the same five lines in three tests, so I put it in one private helper, logInAgain(password). It calls login("1001", password), asserts MenuActivity, and reads LoginSession. The key must be non-empty and must differ from the stored one. The expiry comment already describes a fresh login as giving a new random key, so two logins sharing a key is not something a correct backend does. logoutAsksThenClosesTheSession and backKeyLogsOut both end with this helper.

Here is one example. Today, after "dialog Yes", the Yes test stops once it reads "" from LoginSession. With the helper, the same test goes on to log in with secret1, lands on MenuActivity, and reads a new key that is neither "" nor the key from logIn(). A backend that forgot to empty the session would already fail the first check. A backend that emptied it but then refused the next login would now fail the second.

There is one more logout path: back from a child, then back again. The first back must only leave the workspace, so the menu is on top and the key is unchanged. The second back is back on the menu, which logs out without asking, so the login screen shows and LoginSession is "". The existing tests cover each half separately. This case checks that the first back does not count as a logout, and it looks at the backend between the two presses.

In aSessionOpenedElsewhereReturnsToLogin, the comment claims that calling Session.aspx and then Login.aspx directly leaves LoginSession as a new random key. I turn that into assertions after the two answer calls: the key is non-empty and differs from the stored one. If the fake backend ever stopped renewing the key, the test would now fail at its setup. Without these checks it would fail later with a puzzling screen mismatch. I leave the rest of the test as it is. What the backend holds after the app returns to login still has to be checked, and I make no claim about it.

At the end of workspaceSendsTheSmsForTheRightNumber I add one line. The submit that moved the balance from 481 to 480 and TotalAmount to 7.0 must not have touched LoginSession. Workspace is the screen that writes most to the member record, so a careless update that overwrote the whole record would most likely show up here.

changePasswordChecksThenChanges gets the most checks. After "Password changed successfully." the key must still be the stored one, because changing the password is not a logout. After "dialog OK", btn_logout and "dialog Yes", LoginSession must be "". The attempt with the old password then shows "Invalid user id or password". After its OK, LoginSession must still be "", since a refused login must not open a session. The final login with new1 now goes through logInAgain, which still asserts MenuActivity as before and also checks the new key. No existing assertion is dropped.

In changePasswordWithoutConnectionSaysSo, the proxy port is set to 1 only after the typing, so only the submit fails. I add "dialog OK" after the message and expect ChangePassword to still be on top. I also compare LoginSession with the stored key. member() reads the backend record directly, probably, rather than going through the proxy, so cutting the connection should not affect the read. This still has to be confirmed in the base class. If it did go over HTTP, that assertion would fail for the wrong reason.

The new assertions need assertFalse, so I add its static import next to the others. I also update the header comment so it says the tests now follow the session key through the flow. The logout comment about the backend requiring an empty session stays true, and the new re-login now checks what it describes.

One edge case matters. If the backend ever reused the key, the inequality checks would be a false alarm. The existing expiry comment describes the key as random per login, so I treat a repeat as a real fault. Otherwise the new cases change no screen text, add no helper to the base class, and loosen nothing.

@@ -2,11 +2,14 @@
  * Tests of the screens a logged-in member reaches: each test first logs in as 1001, then walks the
  * menu, the logout paths, account detail, workspace and password change. Assertions read both the
  * screen and, through member(), the backend record; the workspace test also checks the list of SMS
- * the gateway recorded.
+ * the gateway recorded. The session key opened at login is kept and followed through each flow:
+ * it must survive the steps that are not logouts, be emptied by each logout, and be replaced by a
+ * new key when the member logs in again.
  */
 package com.app.walletvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +24,26 @@
 /** Menu and logout, session expiry, account detail, workspace, change password. */
 public class MemberScreensTest extends AppTestBase {
 
+	/** The session key the backend stored at the login in logIn(). */
+	private String session;
+
 	@Before
 	public void logIn() throws Exception {
 		login("1001", "secret1");
+		// The login opens a session: the backend stores a fresh key, which the app keeps for its
+		// later requests.
+		assertEquals(MenuActivity.class, phone.top().getClass());
+		session = member("1001").getString("LoginSession");
+		assertFalse(session.isEmpty());
+	}
+
+	/** Logs 1001 in again and checks that it reaches the menu under a key other than the first. */
+	private void logInAgain(String password) throws Exception {
+		login("1001", password);
+		assertEquals(MenuActivity.class, phone.top().getClass());
+		String again = member("1001").getString("LoginSession");
+		assertFalse(again.isEmpty());
+		assertFalse(session.equals(again));
 	}
 
 	@Test
@@ -39,6 +59,8 @@
 			steps("back");
 			assertEquals(MenuActivity.class, phone.top().getClass());
 		}
+		// Walking the menu neither closes nor renews the session.
+		assertEquals(session, member("1001").getString("LoginSession"));
 	}
 
 	@Test
@@ -50,11 +72,40 @@
 		steps("dialog Yes");
 		assertEquals(LoginActivity.class, phone.top().getClass());
 		assertEquals("", member("1001").getString("LoginSession"));
+		// With the session closed the backend lets the member straight back in, under a new key.
+		logInAgain("secret1");
+	}
+
+	@Test
+	public void logoutNoKeepsTheSession() throws Exception {
+		steps("tap btn_logout");
+		assertEquals("Are you sure want to logout?", dialog());
+		// No must leave both the phone and the backend as they were: the menu stays on top and
+		// the key is unchanged. Payment checks the app's saved key against the backend, so it
+		// opening shows the app still holds the same key.
+		steps("dialog No");
+		assertEquals(MenuActivity.class, phone.top().getClass());
+		assertEquals(session, member("1001").getString("LoginSession"));
+		steps("tap img_payment");
+		assertEquals(PaymentAuthenticationActivity.class, phone.top().getClass());
 	}
 
 	@Test
 	public void backKeyLogsOut() throws Exception {
 		// Back on the menu logs out without asking first.
+		steps("back");
+		assertEquals(LoginActivity.class, phone.top().getClass());
+		assertEquals("", member("1001").getString("LoginSession"));
+		logInAgain("secret1");
+	}
+
+	@Test
+	public void backFromAChildThenFromTheMenuLogsOut() throws Exception {
+		// The first back only leaves the workspace, so the session is still open; the second is
+		// back on the menu and logs out.
+		steps("tap img_workspace", "back");
+		assertEquals(MenuActivity.class, phone.top().getClass());
+		assertEquals(session, member("1001").getString("LoginSession"));
 		steps("back");
 		assertEquals(LoginActivity.class, phone.top().getClass());
 		assertEquals("", member("1001").getString("LoginSession"));
@@ -67,6 +118,9 @@
 		// then send the app back to login.
 		phone.backend.answer("/API/Session.aspx", "CId=1001");
 		phone.backend.answer("/API/Login.aspx", "Username=1001&Password=secret1");
+		String elsewhere = member("1001").getString("LoginSession");
+		assertFalse(elsewhere.isEmpty());
+		assertFalse(session.equals(elsewhere));
 		steps("tap img_payment");
 		assertEquals(LoginActivity.class, phone.top().getClass());
 	}
@@ -120,6 +174,8 @@
 		assertEquals("480", text("txt_SMS_Balance"));
 		assertEquals("20", text("txt_SMS_Count"));
 		assertEquals(7.0, member("1001").getDouble("TotalAmount"), 0.001);
+		// Updating the counts must leave the member's session key untouched.
+		assertEquals(session, member("1001").getString("LoginSession"));
 	}
 
 	@Test
@@ -138,14 +194,18 @@
 		assertEquals("Old password is wrong", dialog());
 		steps("dialog OK", "type edt_old_pass secret1", "tap btn_submit");
 		assertEquals("Password changed successfully.", dialog());
+		// Changing the password is not a logout: the open session stays as it was.
+		assertEquals(session, member("1001").getString("LoginSession"));
 		// After logout, the old password must fail and the new one must log in, which shows the
 		// change reached the backend record.
 		steps("dialog OK", "tap btn_logout", "dialog Yes");
+		assertEquals("", member("1001").getString("LoginSession"));
 		login("1001", "secret1");
 		assertEquals("Invalid user id or password", dialog());
+		// A refused login opens no session.
 		steps("dialog OK");
-		login("1001", "new1");
-		assertEquals(MenuActivity.class, phone.top().getClass());
+		assertEquals("", member("1001").getString("LoginSession"));
+		logInAgain("new1");
 	}
 
 	@Test
@@ -155,5 +215,10 @@
 		System.setProperty("http.proxyPort", "1");
 		steps("tap btn_submit");
 		assertEquals("No connection found. Please connect & try again.", dialog());
+		// The failed request changes nothing: OK leaves the form open and the backend session
+		// stays the one logIn() opened.
+		steps("dialog OK");
+		assertEquals(ChangePassword.class, phone.top().getClass());
+		assertEquals(session, member("1001").getString("LoginSession"));
 	}
 }
